A hierarchy key holds its zone, circle, division and subdivision codes, but it cannot say how it relates to another key. Anyone who wants to know whether two records lie in the same circle must compare single codes by hand. It is easy to forget that a circle code only counts together with its zone, or to treat two blank codes as a match.

Let a key answer, for each of the four levels, whether another key lies in the same place. All higher levels must agree too, blank or missing codes never match, and a null key gives false. Existing behaviour stays as it is.

The key class stores four codes, and what it offers about them is one getter per part and a map of all four. Each setter ends by upper-casing the validated value and keeping a null as null. So a single code can be read in a normalised form, but nothing in these lines relates one key to another at a given level. For a type whose whole job is to place a record in a hierarchy, that is the natural missing question.

The need shows as soon as someone wants everything in one circle. CmUPPCLHierarchy already has an isEqualTo that takes a whole key and returns a Condition, which by its name serves a match on the full key. Partial agreement, such as same zone and circle but another division, has to be put together from the getters at each place that wants it.

Putting it together by hand invites a specific mistake. Take a key built from "Z1", "C1", "D1", "S1" and another from "Z2", "C1", "D1", "S1", and assume validation keeps the text. Today getCircleCd returns "C1" for both, so a caller who compares only that value concludes that the circles match. They do not, because the key identifies a circle by zone and circle together. With the new methods, isInSameZone gives false for this pair, and isInSameCircle, isInSameDivision and isInSameSubDiv give false as well.

I therefore want each level to build on the one above it. isInSameCircle first asks isInSameZone, isInSameDivision asks isInSameCircle, and isInSameSubDiv asks isInSameDivision. The rule about parents is then stated once per level, and no method can skip a step. The alternative of four independent comparisons of single codes would only wrap the getters and leave the trap where it is.

I also consider one method that takes a level as an argument, or one that returns how many leading levels agree. Both need an additional concept, an enum or a number whose meaning the caller has to look up. The class already speaks in four named parts with a getter each, so four named questions fit it better and read plainly at the point of use. Each one sits directly after the setter of the part it concerns.

Letter case needs no extra work. The setters upper-case every part, so a key built from "ab1", "c1", "d1", "s1" and one built from "AB1", "C1", "D2", "S7" both hold "AB1" and "C1" in their first two parts, again if validation keeps the text. For that pair the new methods answer true for zone and circle, and false for division and subdivision. A case-insensitive comparison would suggest that stored parts can differ in case, which the setters rule out, so a plain equals is right.

Blank parts are the case that needs a decision. The null check in each setter shows that a part may come out as null, and the class may well hold blank parts too. If two such parts counted as equal, two half-filled keys would be reported as lying in the same zone although neither names one. The shared helper isSamePart therefore returns false when the part on this side is null or only whitespace. If this side is filled and the other is null or blank, the equals call fails by itself, so the answer is the same whichever key is asked.

That rule makes isInSameSubDiv differ from plain equality, and I want this written down where people will read it. For two completely filled keys it asks whether all four codes agree. For two keys with a blank part it says false even when every part is identical, including when a key is compared with itself. Whoever wants identity should keep using equality, and the Javadoc of that method says so.

A null argument gives false rather than an exception, since no key means no shared place. Only isInSameZone has to test for it. The lower levels reach that test first through the chain, and the && stops before they read a field of the other key. That order matters, so I leave a short comment on the circle method, where the pattern first appears.

One thing still has to be checked. I do not know whether the validation pads or trims its input, though it probably treats every key alike. Since both keys go through the same setters, equal input should lead to equal stored text either way. The blank test uses trim, so a part padded with spaces up to the length of 5 would still count as blank. I do not trim before comparing filled parts, because that would be a second normalisation beside the one the setters already own.

The rest of the class can stay untouched. The new methods take an argument, so they do not look like bean properties, and getManyToOneProperties and the other property lists have no reason to mention them. The getters, the setters and the column names keep their present form, so nothing that is stored or sent changes. The class comment should gain a few sentences, because it describes what a key does and would otherwise leave out the comparison and its treatment of blanks.

A test should pin down the pair with equal circle codes under different zones, since that is the mistake this guards against. It should also cover a pair that agrees down to each level in turn, a pair that differs only in letter case, a null argument for all four methods, and blank parts on one side and on both. Asking each question from both keys would confirm that the answers are symmetric. The blank cases depend on what the validation accepts, so the way those keys are built has to follow its rules.

@@ -4,6 +4,10 @@
  * validates it with a length of 5 and then upper-cases it. No public setter exists, so a key's
  * parts cannot change after construction. toMap and the map constructor use the same column names
  * as the static constructorFields list, so a key can round-trip through a map.
+ *
+ * The isInSame methods compare two keys level by level, from the zone down to the subdivision. A
+ * level is shared only if all levels above it are shared too, and a blank or missing part is never
+ * shared, so these methods answer a different question than equality of two keys.
  */
 package com.norritec.cm.domain.hierarchy;
 
@@ -87,6 +91,18 @@
     this._zoneCd = ((this._zoneCd == null) ? null : this._zoneCd.toUpperCase());
   }
 
+  /**
+   * Tells whether the other key lies in the same zone as this one. The setters upper-case every
+   * part, so the letter case in which the two keys were given does not matter.
+   *
+   * @param other the key to compare with; null gives false
+   * @return true if both keys carry the same non-blank zone code
+   */
+  public boolean isInSameZone(CmUPPCLHierarchy_Id other) {
+    return other != null
+        && isSamePart(this._zoneCd, other._zoneCd);
+  }
+
   public String getCircleCd() {
     return this._circleCd;
   }
@@ -96,6 +112,20 @@
     this._circleCd = ((this._circleCd == null) ? null : this._circleCd.toUpperCase());
   }
 
+  /**
+   * Tells whether the other key lies in the same circle as this one. A circle code only counts
+   * together with its zone, so equal circle codes under different zones are not the same circle.
+   *
+   * @param other the key to compare with; null gives false
+   * @return true if both keys carry the same non-blank zone and circle codes
+   */
+  public boolean isInSameCircle(CmUPPCLHierarchy_Id other) {
+    // The check of the level above comes first and also rejects a null key, so the fields of other
+    // are safe to read after it. The lower levels rely on the same order.
+    return isInSameZone(other)
+        && isSamePart(this._circleCd, other._circleCd);
+  }
+
   public String getDivisionCd() {
     return this._divisionCd;
   }
@@ -105,6 +135,18 @@
     this._divisionCd = ((this._divisionCd == null) ? null : this._divisionCd.toUpperCase());
   }
 
+  /**
+   * Tells whether the other key lies in the same division as this one, which requires the same zone
+   * and circle as well.
+   *
+   * @param other the key to compare with; null gives false
+   * @return true if both keys carry the same non-blank zone, circle and division codes
+   */
+  public boolean isInSameDivision(CmUPPCLHierarchy_Id other) {
+    return isInSameCircle(other)
+        && isSamePart(this._divisionCd, other._divisionCd);
+  }
+
   public String getSubDivCd() {
     return this._subDivCd;
   }
@@ -114,6 +156,19 @@
     this._subDivCd = ((this._subDivCd == null) ? null : this._subDivCd.toUpperCase());
   }
 
+  /**
+   * Tells whether the other key names the same subdivision as this one, which requires all four
+   * parts to agree. Unlike equality, this is false for keys with a blank or missing part, even if
+   * the two keys are identical.
+   *
+   * @param other the key to compare with; null gives false
+   * @return true if both keys carry the same four non-blank codes
+   */
+  public boolean isInSameSubDiv(CmUPPCLHierarchy_Id other) {
+    return isInSameDivision(other)
+        && isSamePart(this._subDivCd, other._subDivCd);
+  }
+
   public String getEntityName() {
     return "cmUPPCLHierarchy";
   }
@@ -139,6 +194,19 @@
 
   }
 
+  /**
+   * Compares one part of two keys. A null or blank part names no place in the hierarchy, so it
+   * matches nothing, not even another null or blank part.
+   */
+  private static boolean isSamePart(String part, String otherPart) {
+    if (part == null || part.trim().isEmpty()) {
+      return false;
+    }
+
+    // A null or blank otherPart cannot equal a filled part, so it needs no check of its own.
+    return part.equals(otherPart);
+  }
+
   public Class<CmUPPCLHierarchy> getEntityInterface() {
     return CmUPPCLHierarchy.class;
   }
